An editor scroll snapshot remembers the document it was taken against, but gives no help once that document has changed. If the new document has fewer items, the saved first visible index can point past its end. We want to ask a snapshot for a position that is valid in the current document, keeping the reader's place where possible. Existing snapshots and their equality should behave as they do now.

The constructor copies its four arguments into fields and does nothing else, so a snapshot is a plain record of an index, an offset inside that item, a horizontal scroll and a document. That is fine while the same document is on screen. After an edit that drops items, the index may describe a row that no longer exists, and the type offers no way to turn the old position into a usable one. Anyone restoring it has to work out the bounds alone, and also has to remember that the offset belongs to the lost item.

I want that rule to live on the snapshot, because it depends on how the index and the offset belong together. The new method, `reboundTo`, takes the current document and its item count and returns a viewport. I pass the count in because I would rather not assume how a `BlockLayout` maps to list items; the list that shows them probably knows its own count. Clamping in the constructor is the other obvious spot, but it receives no count, and a snapshot should record what was captured. The fields therefore stay untouched, and the method returns either the same instance or a new one.

Take a snapshot with index 40, offset 120, horizontal scroll 15 and document A. Today, moving to a document B with 12 items leaves a caller holding index 40 and offset 120, well past the last valid index of 11. With the new method, the result is index 11, offset 0, horizontal scroll 15 and document B. If B has 60 items, item 40 still exists, so the index and offset are kept and only the document changes. The offset goes to 0 only when the item is lost, since 120 measures a distance into a different row.

An empty document needs care: a count of 0 makes `itemCount - 1` negative, so the index is held at 0 and the offset is cleared, even for a snapshot already at index 0. When the document equals the captured one and the item is still there, the method returns `this`, which avoids pointless new objects. A snapshot without a document simply picks up the one it is given. Horizontal scroll is carried over as is, because an item count says nothing about width; whether the scroll container limits it still has to be checked.

The pending sync state holds a nullable `EditorViewportState`, and the row list tests its selection state for null. Neither is affected, since the constructor keeps its signature and the method is purely additional. The header comment should mention the new ability. Tests should pin the shrunken, grown and empty documents, the boundary where the count is exactly one more than the index, and the identity of the result when nothing needs adjusting.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an editor's scroll position: the first visible item index, the
  * offset inside that item, the horizontal scroll, and the document the snapshot was taken against.
  * Equality and hashing cover all four fields, so two snapshots are equal only when every field
- * matches.
+ * matches. A snapshot can be carried over to a changed document with reboundTo, which falls back to
+ * the last remaining item when the captured one is gone.
  */
 package app.viewer4;
 
@@ -26,6 +27,29 @@
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
         this.horizontalScroll = horizontalScroll;
         this.documentAtCapture = documentAtCapture;
+    }
+
+    /**
+     * Returns a viewport that is valid for the given document, which currently shows itemCount
+     * items. The position is kept while the captured item index still exists. Otherwise it moves to
+     * the start of the last item, or to the top when there are no items, because the captured
+     * offset only makes sense inside the item it was measured in.
+     *
+     * The horizontal scroll is carried over unchanged. Returns this same instance when neither the
+     * document nor the position has to change.
+     */
+    public final EditorViewportState reboundTo(BlockLayout document, int itemCount) {
+        boolean itemStillExists = this.firstVisibleItemIndex < itemCount;
+        if (itemStillExists && Intrinsics.areEqual(this.documentAtCapture, document)) {
+            return this;
+        }
+        int index = this.firstVisibleItemIndex;
+        int offset = this.firstVisibleItemScrollOffset;
+        if (!itemStillExists) {
+            index = Math.max(itemCount - 1, 0);
+            offset = 0;
+        }
+        return new EditorViewportState(index, offset, this.horizontalScroll, document);
     }
 
     @Override
